The group screens show a group's name and let it be handed to another member, but the view model offers no way to give the group a new name. Add renaming, with the same waiting dialog, refreshed details and error message that users would expect.

The class comment describes a joined group through its name, owner and members, and the only action it mentions is handing the group over. `changeOwner(groupId, account)` covers the owner, but the name has no counterpart, so a screen that wants to rename a group would have to call the IM SDK itself. GroupInfoFragment already calls `viewModel.changeOwner(groupId, account)`, so a rename belongs next to it, taking a group id and the new value in the same way.

I add `changeName(groupId, name)`. The SDK's `setGroupInfo` takes a `V2TIMGroupInfo`, and I fill a fresh one with only the id and the new name. Sending back a previously fetched object could write stale values over details that someone else has changed in the meantime. Setting the name directly in the view model's own state would be quicker, but it would show a name that the server may have refused. I therefore call `loadGroup(groupId)` after success, at the price of an extra load. The dialog follows the rule stated in `changeOwner`: shown before the call and dismissed in both outcomes. Sharing one callback between the two functions is possible, but it would mean reworking the hand-over for little gain.

Take the group id "g1" and the name "Hiking". Today the class has no function that accepts this pair as a rename. With the new one, the SDK receives "g1" and "Hiking", and on success the dialog closes and "g1" is loaded again. If the SDK refuses the name, the dialog closes, a toast shows the formatted error and no reload starts. An empty name is passed on unchanged; how the SDK treats it still has to be checked, and a screen should probably stop it before calling.

A test should pin down that the object passed to `setGroupInfo` carries the given id and name, that the dialog is dismissed on both success and failure, and that only success triggers a reload. The class comment also needs to mention renaming. The signature of `changeOwner` stays the same, so its callers need no change.

@@ -28,7 +28,7 @@
 import com.valsalix.group.bean.GroupMemberInfo
 
 /**
- * A joined group as the group screens show it: its name, owner and members, and handing it over.
+ * A joined group as the group screens show it: its name, owner and members, plus renaming it and handing it over.
  */
 class GroupVM(val app: Application, val dialog: LoadingDialog, val service: ILoginInfoService) :
     AndroidViewModel(app), BaseViewModel {
@@ -89,6 +89,26 @@
         })
     }
 
+    /** Renames the group; the group is shown again afterwards. */
+    fun changeName(groupId: String, name: String) {
+        dialog.show()
+        // Only the id and the new name are set, so the group's other details are left alone.
+        val changes = V2TIMGroupInfo()
+        changes.groupID = groupId
+        changes.groupName = name
+        V2TIMManager.getGroupManager().setGroupInfo(changes, object : V2TIMCallback {
+            override fun onSuccess() {
+                dialog.dismiss()
+                loadGroup(groupId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                dialog.dismiss()
+                ToastUtil.toastShortMessage(ErrorMessageUtil.format(code, desc))
+            }
+        })
+    }
+
     /** Hands the group to the member; the group is shown again afterwards. */
     fun changeOwner(groupId: String, account: String) {
         // Shown before the call and dismissed in both outcomes, so it never stays up after the SDK
